An article opened without a connection looks for the network for about 18 seconds, then shows the error view and never looks again. If the connection returns later, the reader must still tap refresh. Those seconds also run out while the reader is away switching on Wi-Fi, and a load that fails because the connection dropped ends the same way.

The article should load by itself once the connection is back. Time off screen should not count, and no checking should happen then. Leaving the article ends the wait. A load that fails while online should still wait for refresh.

When loadContent finds no connection today, it launches a coroutine on lifecycleScope that polls FirebaseManager.isInternetAvailable. The counter test is retry++ > 5, so the checks run for retry values 0 through 5, each failure followed by delay(3000). The seventh pass makes no check at all: it switches to LoadState.ERROR and breaks. From then on nothing in this code watches the connection.

With concrete times, suppose the network returns 40 seconds after an offline opening. Under the present lines the checks fall at 0, 3, 6, 9, 12 and 15 seconds, the error view appears at 18 seconds, and the return at 40 seconds goes unnoticed. The reader looks at an error about a problem that no longer exists. What I want is for the checks to continue behind the error view, at 18, 21 and so on up to 39 seconds, and for the check at 42 seconds to bring back the loading view and fetch.

The second weakness is where the coroutine lives. lifecycleScope is cancelled only when the activity is destroyed, so the loop keeps counting while the screen is stopped. The most natural reaction to a page that does not load is to leave for the system settings and switch Wi-Fi on. If that takes longer than the 18 seconds, the reader returns to the error view even though the reason for it may just have been removed.

The third gap is the null result in fetchDetail. It switches to ERROR whether the article is missing or the connection dropped during the request. In the dropped case the page could recover exactly like an offline opening. In the other case an automatic reload would probably fail again, so it must not become a loop. I therefore ask for connectivity at the moment of failure: offline begins a wait, online leaves the error view and its refresh link as they are.

The simplest idea is to raise the limit of 5 or let the loop run forever. That does not help enough, because the loop's Job is not stored anywhere, so neither exitWithAd nor a later load can stop it. It would also poll for as long as a stopped activity stays alive. A system network callback is another option, but the page already trusts isInternetAvailable to decide whether to load, and a second source could disagree with it. Polling the same function every 3 seconds, only while the screen is started, keeps one definition of being online.

The wait needs three pieces of state: whether an article is still waiting, how many checks have failed, and the running Job. I keep them together in a private inner class, ConnectionWait, with begin, resume, pause and end. Loose fields on the activity would let one place cancel the Job and forget the flag, after which the next onStart would resume a wait that nobody needs.

The pause comes from onStart and onStop. onStop cancels the checks but keeps the waiting flag and the count, and onStart resumes with an immediate check. If the reader leaves 7 seconds after an offline opening, three checks have failed, and the count is still 3 when they come back a minute later. With Wi-Fi now on, that first check succeeds and the article loads at once. The price is that an article whose network returns while the screen is stopped is fetched on return instead of in the background, which I accept in exchange for no polling off screen.

begin can run before the activity is started, because the first loadContent probably happens during creation, and a failed load can also arrive while the screen is stopped. So begin only records the wait unless the lifecycle is at least STARTED, and onStart picks it up. The lifecycle check needs one new import, from the same androidx.lifecycle package that lifecycleScope already comes from.

The error view should still arrive after the same time for a reader who stays on the page. With LOADING_CHECKS at 6, the failures at 0 through 15 seconds bring failedChecks to 6, and the seventh failure at 18 seconds makes it 7, which switches to ERROR. The one difference at that moment is that 18 seconds now includes a real check, so a connection that is back by then leads to a fetch instead of an error.

The loop has to know which view is up, so switchState records its argument in shownState. Without it, every failed check after the seventh would switch to ERROR again and bind the refresh handler again. The same field decides whether a returning connection has to switch back to LOADING: after an error it does, while during the first 18 seconds the loading view is already there and its animation should not be restarted.

fetchDetail is the point where every load begins, and NetworkCheckCoroutine2 also calls it directly, so I end the wait there and not only in the loop. It also cancels an earlier loadJob, because automatic recovery makes overlapping loads more likely and an older failure must not cover a newer result. When the loop itself calls fetchDetail, end cancels the very coroutine that is running. That is harmless: the load starts in its own coroutine on lifecycleScope, and the loop only has a break left.

Two other paths must stop the wait. exitWithAd cancels only loadJob today, so a connection that returns after that call can still start a load for an article the reader is leaving. The SUCCESS state also ends it, because LoadDetailCoroutine calls setMode with PageMode.DETAIL, which probably arrives in switchState as SUCCESS without passing through fetchDetail. A wait left running there would put an error view over a readable page. A tap on refresh reaches loadContent, where begin resets the count and gives the full loading time again.

Two side effects need stating. isOnline now follows the latest check instead of only the one at the start of loadContent, so its comment has to change, and any reader of the field gets a fresher value. NewsLocalStore.record runs once per fetchDetail call, so an automatic reload records the id again, just as a refresh does today. Whether the history store merges repeated ids still has to be checked. With failure handling now doing more than one thing, I split fetchDetail into a fork between onLoadFailed and showArticle, and showArticle keeps the same WebView calls in the same order.

A test should drive a fake connectivity answer under virtual time. Seven failed checks should show ERROR at 18 seconds, and a later success should give LOADING and exactly one load. Stopping the activity should freeze the count and the checks, and starting it should check immediately. A null result while offline should recover when the connection returns, a null result while online should cause no second load, and exitWithAd during a wait should prevent any load when the connection comes back.

@@ -4,8 +4,10 @@
  * WebView, dark mode and an ad-event observer. initView, which reads the id and address that
  * initData set, wires the click handlers and starts loadContent. Loading waits for connectivity,
  * fetches through NewsDetailVM on the IO dispatcher and loads the built HTML on the main thread,
- * while switchState keeps the loading view, error view and "more" button in step. Back walks the
- * WebView history first, then leaves through an interstitial ad.
+ * while switchState keeps the loading view, error view and "more" button in step. The wait for
+ * connectivity goes on behind the error view, pauses while the screen is stopped, and loads the
+ * article once the connection is back. Back walks the WebView history first, then leaves through
+ * an interstitial ad.
  */
 package app.news
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -80,15 +83,27 @@
         get() = dataBinding as NewsWebBinding
 
     /**
-     * Reflects connectivity only at the start of loadContent; the offline retry loop does not
-     * update it.
+     * The result of the latest connectivity check: at the start of loadContent, on each pass of
+     * connectionWait and after a failed load.
      */
     var isOnline = false
 
     /**
-     * The IO load started by fetchDetail; it is cancelled in exitWithAd and in onDestroy.
+     * The IO load started by fetchDetail; it is cancelled by the next fetchDetail, in exitWithAd
+     * and in onDestroy.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Looks for a connection while the article cannot load without one; idle otherwise.
+     */
+    private val connectionWait = ConnectionWait()
+
+    /**
+     * The state switchState applied last; null before the first load. connectionWait reads it so
+     * that it switches the views only when they have to change.
+     */
+    private var shownState: LoadState? = null
 
     /**
      * Holds the "more" button's pop-in set from animateMoreButton, not a loading animation; the
@@ -245,28 +260,21 @@
         if (isOnline) {
             fetchDetail()
         } else {
-            // When offline, connectivity is polled on the lifecycle scope, which is cancelled
-            // together with the activity.
-            lifecycleScope.launch {
-                var retry = 0
-                while (true) {
-                    // Post-increment: checks run for retry 0 through 5, so there are six checks,
-                    // each failure followed by a 3000 ms wait. After about 18 s offline, the
-                    // seventh pass switches to ERROR.
-                    if (retry++ > 5) {
-                        switchState(LoadState.ERROR)
-                        break
-                    }
-                    if (FirebaseManager.isInternetAvailable(this@BaseNewsDetailActivity)) {
-                        fetchDetail()
-                        break
-                    } else delay(3000)
-                }
-            }
-        }
-    }
-
+            // The count of failed checks starts from zero, so a refresh tap gets the full loading
+            // time again before the error view returns.
+            connectionWait.begin()
+        }
+    }
+
+    /**
+     * Loads the article, then shows it or hands the missing result to onLoadFailed. A call made
+     * while an earlier load still runs replaces that load.
+     */
     fun fetchDetail() {
+        // The load is what the wait was for, and only the newest load may switch the views.
+        connectionWait.end()
+        loadJob?.cancel()
+
         (viewModel as NewsDetailVM).newsId?.let {
             // The id is recorded before the network load, whether or not the load succeeds.
             NewsLocalStore.record(
@@ -277,34 +285,104 @@
         // Data loads on the IO dispatcher; views are touched only inside
         // withContext(Dispatchers.Main).
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-
             val data = (viewModel as NewsDetailVM).loadData(this)
             withContext(Dispatchers.Main) {
-
-                // A null result means there is no article, and the error view with its refresh
-                // link replaces the loading view.
                 if (data == null) {
-                    switchState(LoadState.ERROR)
-                    return@withContext
+                    onLoadFailed()
+                } else {
+                    showArticle(
+                        buildNewsHtml(
+                            data.content, data.title, data.image, data.id.toString()
+                        )
+                    )
                 }
-
-                binding.webView.setBackgroundColor(Color.TRANSPARENT)
-                binding.webView.background = null
-                val html = buildNewsHtml(
-                    data.content, data.title, data.image, data.id.toString()
-                )
-                // The asset base URL lets relative references in the built HTML resolve to app
-                // assets; the last argument, the history URL, is null.
-                binding.webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                // SUCCESS starts the more button's pop-in and hides the loading view.
-                switchState(LoadState.SUCCESS)
-            }
+            }
+        }
+    }
+
+    /**
+     * The load gave no article: the error view with its refresh link replaces the loading view.
+     * Without a connection the article loads again once there is one; with a connection another
+     * try would likely fail the same way, so it is left to the refresh link.
+     */
+    private fun onLoadFailed() {
+        switchState(LoadState.ERROR)
+        isOnline = FirebaseManager.isInternetAvailable(this)
+        if (!isOnline) connectionWait.begin()
+    }
+
+    /** Puts the built HTML into the WebView and uncovers it. */
+    private fun showArticle(html: String) {
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.background = null
+        // The asset base URL lets relative references in the built HTML resolve to app assets;
+        // the last argument, the history URL, is null.
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+        // SUCCESS starts the more button's pop-in and hides the loading view.
+        switchState(LoadState.SUCCESS)
+    }
+
+    /**
+     * The wait for a connection. It checks at a fixed interval while the screen is started, first
+     * behind the loading view and then behind the error view, and fetches the article as soon as
+     * a check succeeds.
+     */
+    private inner class ConnectionWait {
+        /** An article still waits for a connection; stays true while the checks are paused. */
+        private var pending = false
+
+        /** Failed checks since begin; time spent off screen adds none. */
+        private var failedChecks = 0
+
+        private var checkJob: Job? = null
+
+        /** Starts a new wait; before the screen is started, onStart runs the first check. */
+        fun begin() {
+            pending = true
+            failedChecks = 0
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume()
+        }
+
+        /** Checks at once and then at the interval; does nothing when no article waits. */
+        fun resume() {
+            if (!pending) return
+            checkJob?.cancel()
+            checkJob = lifecycleScope.launch {
+                while (true) {
+                    isOnline = FirebaseManager.isInternetAvailable(this@BaseNewsDetailActivity)
+                    if (isOnline) {
+                        // After an error the loading view has to come back; before one it is
+                        // still up and its animation keeps running.
+                        if (shownState != LoadState.LOADING) switchState(LoadState.LOADING)
+                        // fetchDetail ends this wait; the load runs in a coroutine of its own.
+                        fetchDetail()
+                        break
+                    }
+                    // The error view comes up once, and the checks go on behind it.
+                    if (++failedChecks > LOADING_CHECKS && shownState != LoadState.ERROR) {
+                        switchState(LoadState.ERROR)
+                    }
+                    delay(CONNECTION_CHECK_MS)
+                }
+            }
+        }
+
+        /** Stops the checks but keeps the wait and its count for the next resume. */
+        fun pause() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        /** The wait is over, and a later onStart does not resume it. */
+        fun end() {
+            pending = false
+            pause()
         }
     }
 
@@ -357,6 +435,8 @@
     }
 
     fun exitWithAd() {
+        // A connection that returns from here on must not start a load for an article being left.
+        connectionWait.end()
         loadJob?.cancel()
         if (!adShown) {
             // The cached flag picks the slot: the preview back slot when true, the normal back
@@ -398,6 +478,7 @@
     }
 
     private fun switchState(state: LoadState) {
+        shownState = state
         when (state) {
             LoadState.LOADING -> {
                 AnalyticsReporter.reportOnce("HB_News_view_loading", null)
@@ -422,6 +503,9 @@
             }
 
             LoadState.SUCCESS -> {
+                // A page can also be shown without fetchDetail; a wait left running would later
+                // cover it with the error view or load over it.
+                connectionWait.end()
                 AnalyticsReporter.reportOnce("HB_News_view_detail", null)
                 binding.llNewsNoNetwork.setVisibility(View.GONE)
                 animateMoreButton()
@@ -485,6 +569,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyDarkMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back, for example from the network settings, checks the connection at once.
+        connectionWait.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the page now, so the checks stop and the time away is not counted.
+        connectionWait.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -537,6 +633,15 @@
 
     companion object {
         /**
+         * Failed connectivity checks that the loading view covers; the next failed one brings up
+         * the error view, about 18 s after the first check.
+         */
+        private const val LOADING_CHECKS = 6
+
+        /** Pause between two connectivity checks, in milliseconds. */
+        private const val CONNECTION_CHECK_MS = 3000L
+
+        /**
          * These keys double as intent extra names; BaseNewsListActivity passes its extras under
          * the same literals.
          */
